The tutorial pager listener leaves nothing in the log. When a visible page has no view holder of the expected type, the scroll callback dies on a failed cast, and the exception does not say which page was involved or where it stood. A settled position outside the page list is also accepted silently. Please make these cases diagnosable from logcat: the failing page with its scroll state, settled positions with out-of-range ones standing out, and the selected snap strategy. Paging must behave as it does now, including the exception, and normal scrolling must not flood the log.

The weakest point is in onVisiblePagesChanged. For each VisiblePageState, one expression looks up the containing item view, fetches its view holder and casts the result to IDemoVH. That expression can fail in two different ways. If findContainingItemView returns null, the safe call yields null and the cast to a non-null type throws. If the recycler returns a holder of another class, the same cast throws again. In both cases the exception talks about types only. It does not contain pageState.index, the page count or the scroll position, so a crash trace says that a cast failed but not for which page.

The second gap is in onPageSelected, which writes position into tutorial.currentPage without any check or trace. Its first test is whether position equals 0, so an index that does not exist in pages is stored just like a valid one. The third is onSnapStrategySelected, whose body is only a comment. Each of these callbacks is a moment I would want to see in the log when someone describes a pager that stops on the wrong page.

For the cast I split the lookup from the cast. The holder goes into a local value, and if it is not an IDemoVH, a small private function writes an error entry just before the cast runs as it does today. A safe cast that skips the page would be tempting, but it would turn a loud failure into a page that silently stops following the scroll, and that is a change of behaviour nobody asked for. Throwing my own exception with a better message would change what a crash handler receives. Logging first and letting the original cast fail keeps the outcome and adds the missing facts.

Take a tutorial with three pages, where the state with index 2 has a FrameLayout as its view and that view is not inside any item view. Today the only evidence is the exception about casting null. With the new lines, an error entry comes first: it says that scroll progress cannot be passed to page index 2, page count 3, names android.widget.FrameLayout as the view's class, and gives the center X and the distance to settled. If a holder exists but has the wrong class, the entry gives that class, its layout position and its item view type instead, so the two causes can be told apart.

For settled pages I log one entry per call. Position 1 of three pages gives a debug entry with index 1 and page count 3. Position 5 of three pages, which today is stored without a word, gives a warning that the index is outside the tutorial, and is then stored exactly as before. An empty page list makes even position 0 a warning, because pages.indices is then empty. I do not log the chosen button state separately, since the index and the page count are the values that decide which branch applies.

Volume matters because onVisiblePagesChanged probably runs for every scroll step. I therefore write nothing there while the holders are as expected; the only added cost is one type check per visible page. The snap strategy gets a debug entry that uses its own string form. If SnapStrategy is not an enum and does not override toString, that entry will be less readable, which still has to be checked. All entries use android.util.Log with one tag, so a single logcat filter covers the listener.

The constructor stays as it is, so CalriNo, which creates the listener with its seven arguments, needs no change. A test should pin down that a missing holder and a wrong holder each produce one error entry with the right index and still throw, that a correct holder receives the same applyScroll arguments without any entry, and that an out-of-range position is both warned about and stored. Plain JVM tests need Log to be stubbed or provided by Robolectric.

@@ -5,6 +5,7 @@
  */
 package fancy.tutorial
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +23,12 @@
 class PagerListener(private val recycler: RecyclerView, private val buttonsContainer: LinearLayout, private val finishButton: AppCompatButton, private val tutorial: CalriNo, private val pages: List<TutorialItem>, noCustomActivityTheme: Boolean, parentGroup: ViewGroup) :
         PageSnapListener {
     override fun onPageSelected(position: Int) {
+        if (position in pages.indices) {
+            Log.d(TAG, "Settled on page index $position, page count ${pages.size}")
+        } else {
+            // Only reported here. The position is still stored and handled like any other.
+            Log.w(TAG, "Settled on page index $position, which is outside the tutorial, page count ${pages.size}")
+        }
         tutorial.currentPage = position
         // The first page shows only the finish button, labelled next. A single-page tutorial also
         // takes this branch and hides every button.
@@ -50,12 +57,34 @@
         // Each visible page's holder is cast to IDemoVH and given its index, its center X as a
         // string, and its distance from settling.
         for (pageState in visiblePagesState) {
-            (recycler.findContainingItemView(pageState.view)?.let { recycler.getChildViewHolder(it) } as IDemoVH)
+            val holder = recycler.findContainingItemView(pageState.view)?.let { recycler.getChildViewHolder(it) }
+            if (holder !is IDemoVH) {
+                // The cast below throws in this case, so record which page caused it first.
+                logUnexpectedHolder(pageState, holder)
+            }
+            (holder as IDemoVH)
                     .applyScroll(pageState.index, pageState.viewCenterX.toString(), pageState.distanceToSettled, pageState.distanceToSettledPixels)
         }
     }
 
     override fun onSnapStrategySelected(snapStrategy: SnapStrategy) {
-        // Not needed here
+        // Nothing to react to here, the strategy is only traced
+        Log.d(TAG, "Snap strategy selected: $snapStrategy")
+    }
+
+    // Tells a page view outside the recycler's items apart from a holder of another type.
+    private fun logUnexpectedHolder(pageState: VisiblePageState, holder: RecyclerView.ViewHolder?) {
+        val cause = if (holder == null) {
+            "its view ${pageState.view.javaClass.name} is not inside any item view of the recycler"
+        } else {
+            "its holder is a ${holder.javaClass.name} at layout position ${holder.layoutPosition}, " +
+                    "item view type ${holder.itemViewType}"
+        }
+        Log.e(TAG, "Cannot pass scroll progress to page index ${pageState.index}, page count ${pages.size}: $cause " +
+                "(center X ${pageState.viewCenterX}, distance to settled ${pageState.distanceToSettled})")
+    }
+
+    companion object {
+        private const val TAG = "PagerListener"
     }
 }
